The row lookups in the discover-screen test helpers, including tapping a control inside a row, only see rows the list has already bound. A post or article further down a feed makes the test fail with "no row shows …" even though it is in the list. They should reach such rows too.

Today `row` walks `list.getChildCount()` children and returns the first one that `findText` matches. Otherwise it throws `AssertionError("no row shows " + text)`. A RecyclerView only holds children for the rows that fit in its viewport. So the helper can really only find on-screen rows. `tapInRow` goes through `row`, so it has the same limit. Tests that open feeds and tap rows by their text will break as soon as a fixture list grows past one screen.

My plan is to check the bound children first. If nothing matches, I step through the adapter positions, call `scrollToPosition` and lay the list out again so it binds that row, then look again. I stop at the first match. I keep the plain child scan as a small private helper so that both passes share it. `scrollToPosition` alone only requests a layout, and in a Robolectric test nothing might lay the list out before I look. So I need an explicit measure and layout. `layout(FragmentActivity)` already does that for the decor view, but it lays the root out at (0, 0). That is right for the decor view but wrong for a nested list. I am moving that body into a private `relayout(View)` that keeps the view's own left and top. For the decor view those are 0, so `layout(main)` behaves exactly as before. The list then gets relaid out at its real place.

Edge cases: a list with no adapter counts zero items and throws the same message as today. A row that is already bound is returned without any scrolling, so current callers see no change in where the list sits. If a row is absent, every position gets visited and the list is left scrolled to the end before the same `AssertionError` is thrown. That does not matter for a failing test. `findText` itself stays untouched, so the `assertNull(Screens.findText(list, …))` checks still look only at bound views.

Example: a feed of 10 posts where the list binds 4 rows, and the test asks for the 7th post's text. Today this throws "no row shows …". With the change the list scrolls position by position until that row is bound, and its view is returned, ready for `performClick` or `findViewById`. A text that is in no row still ends in the same assertion.

@@ -107,14 +107,29 @@
         return null;
     }
 
-    /** The row of a list that holds the given text. */
+    /** The row of a list that holds the given text; scrolls to rows the list has not bound yet. */
     static View row(RecyclerView list, String text) {
+        View found = boundRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = boundRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    private static View boundRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps the view with this id inside the row that shows the text. */
@@ -149,10 +164,14 @@
 
     /** Lays out an activity's window again (lists bind their rows). */
     static void layout(FragmentActivity activity) {
-        View root = activity.getWindow().getDecorView();
+        relayout(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a view again at its present place and size. */
+    private static void relayout(View root) {
         int width = root.getWidth();
         int height = root.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 }
